The scene and preset list trusts that the colour, picture and id arrays it is given line up with the names, row for row. When they don't, the list either draws a row with the wrong look or fails with a bare index or null error. In the favorites, the failure comes the moment a delete control is tapped. Nothing in the log says which array was short, which row was involved or which preset the user tried to delete. I'd like the adapter to report these mismatches and delete requests clearly in the log, without changing how the list looks or behaves.

The adapter receives four parallel arrays. `names` drives the row count. `colors`, `backs` and `ids` are indexed by the same `position` inside `getView`. A "Spacer" name returns early and touches nothing else. A "Bwt" name returns after using only a fixed string and colour. Every other row reads `colors[position]` and `backs[position]`. In the favorites, where `isMainMenu` is false, the delete button's click handler reads `ids[position]` and passes it to `MainActivity.showDeleteDialog`.

The constructor stores these arrays without looking at them. If one is shorter than `names`, the first sign is an `ArrayIndexOutOfBoundsException` from inside `getView` or from a click handler, with no hint which array caused it. The same goes for an `ids` array that is null while the favorites mode is on. Some callers of this adapter pass `null` for ids together with whatever `isMainMenu` they hold at the time. Others pass `instance.ids`. So a null ids array reaching the non-main-menu branch is a plausible slip, and it would only surface when the user taps delete.

My plan is to log these conditions where they can be detected, and to leave every result and exception as it is today. Failing fast or skipping rows would change what the user sees and hide the mistake rather than expose it. In the constructor I check `colors`, `backs` and, only when `isMainMenu` is false, `ids` against `names.length`, using one small private helper. It warns either that the array is null or with both lengths. `ids` is deliberately not checked on the main menu, because null ids are the normal case there and a warning would just be noise. The Spacer and Bwt rows carry placeholder entries in the parallel arrays, so equal lengths are still the right expectation for them.

In `getView`, just before the colour and picture are applied, I log an error naming the row position and its name if either array is missing or too short. Execution then continues into the same access as before, so the exception is unchanged but now has context beside it in the log. In the click handler I log the delete request with the preset name and id at debug level. If `ids` is null, too short, or holds a null entry, I log an error instead. The call to `showDeleteDialog(ids[position])` stays exactly where it was, so a bad id still fails as it does today. A null entry would probably fail on unboxing inside the dialog code, which is one more reason to record it here first.

All of this needs `android.util.Log` imported and a `TAG` constant. I use the class name as the tag, which is the usual Android convention and makes the output easy to filter.

Two examples. First, names {"Rain", "Spacer", "Bwt"} with colors of length 3, backs of length 2, and `isMainMenu` true. Today nothing is logged and row 0 renders normally. With the change, the constructor warns "backs has 2 entries but names has 3", and rows 0 to 2 still render as before. Row 0 is within bounds, and rows 1 and 2 return early without reading backs. Second, favorites with names {"Night"}, valid colors and backs, and ids null. Today tapping delete throws a NullPointerException with nothing else logged. With the change, the constructor warns "ids is null but 1 rows were given". The tap logs "No preset id for row 0 (Night)" and then throws the same exception.

A test should pin down that construction with matching arrays logs nothing, and that a main-menu adapter with null ids also logs nothing. It should check that each short or null array gives exactly one warning naming it. It should also confirm that the rendered rows and the calls into `showDeleteDialog` are identical to before for well-formed input.

@@ -1,6 +1,7 @@
 package com.normelin.apps.sleepsounds;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
  */
 public class SceneListAdapter extends ArrayAdapter<String> {
 
+    private static final String TAG = "SceneListAdapter";
+
     private final String[] names;
     private final Integer[] colors;
     private final Integer[] backs;
@@ -29,6 +32,23 @@
         this.backs = backs;
         this.isMainMenu = isMainMenu;
         this.ids = ids;
+        checkParallel("colors", colors);
+        checkParallel("backs", backs);
+        if (!isMainMenu) {
+            checkParallel("ids", ids);
+        }
+    }
+
+    /**
+     * Warns when an array that getView reads by row position does not line up with names,
+     * so a mismatch shows up in the log before a row is drawn or a delete is tapped.
+     */
+    private void checkParallel(String label, Integer[] values) {
+        if (values == null) {
+            Log.w(TAG, label + " is null but " + names.length + " rows were given");
+        } else if (values.length != names.length) {
+            Log.w(TAG, label + " has " + values.length + " entries but names has " + names.length);
+        }
     }
 
     @Override
@@ -49,6 +69,9 @@
             return row;
         }
         name.setText(names[position]);
+        if (colors == null || position >= colors.length || backs == null || position >= backs.length) {
+            Log.e(TAG, "No colour or picture for row " + position + " (" + names[position] + ")");
+        }
         name.setBackgroundColor(getContext().getResources().getColor(colors[position]));
         back.setImageResource(backs[position]);
         if (!isMainMenu) {
@@ -57,6 +80,11 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (ids == null || position >= ids.length || ids[position] == null) {
+                        Log.e(TAG, "No preset id for row " + position + " (" + names[position] + ")");
+                    } else {
+                        Log.d(TAG, "Delete requested for " + names[position] + " with id " + ids[position]);
+                    }
                     MainActivity.showDeleteDialog(ids[position]);
                 }
             });
